A test page's clock keeps running after the app leaves the screen. If the user takes a call, switches apps or sees a full-screen ad in the middle of a test, every page that runs past its 60 seconds meanwhile is answered as timed out. Those pages count as wrong, and the lower score is saved into the history average for good. While the activity is in the background, the clock for the page on screen should stop. On return it should continue with the seconds that were left, and the user should be told how many remain.

Today each page gets its own CountDownRunner thread, started partway through nextpage right after the previous one is stopped. That thread calls doWork about once a second. doWork posts a runnable to the UI thread, stamps idate on the first tick after a page appears, and calls timetext. timetext works out the whole seconds since idate. Once timelimit minus that value drops below zero, it adds 10 to yourList and calls fnchooseanswer, which moves on to the next page or ends the test.

Only stopTimer ever stops that thread. It is called from nextpage when a new page replaces the old one, from fnchooseanswer when the last page is answered, from restartHome and from onDestroy. Nothing in the activity's lifecycle between resume and destroy touches it. The comment on restartHome even says that coming back to the app keeps a test in progress. It does, but the clock was never held while the user was away. The thread keeps sleeping and posting, the UI thread's queue keeps running them, and timetext keeps answering pages the user cannot see.

Take one example. A page appears and its first tick stamps idate at 10:00:00. The user leaves the app at 10:00:20 and comes back at 10:05:20. With the present lines, the tick at 10:01:01 gives x = 61, so timelimit - x is -1. The page gets a 10 and the next page is built. Its first tick stamps a fresh idate, and about a minute later that page goes the same way. Over five minutes away roughly five pages are lost, and the user returns to a later page number with nothing explaining the jump.

The loss lasts. fnresult counts a page as right only when ansList and yourList hold the same button number. 10 matches no button, so every timed-out page is a wrong answer. That score is appended to iqstate.txt and feeds the history average and the IQ band from then on.

I want the clock to belong to the page while the page is actually on screen. In onPause the page's thread stops and the moment is recorded. In onResume the page's start time moves forward by the length of the absence and a new thread starts. The page then carries on from exactly where it was. For the example, idate becomes 10:05:00 on return. The next tick at 10:05:20 gives x = 20, and the label reads " Remaining 40 s", because ssec is 20 and smin is 0. The page is answered only if it then runs 40 more seconds.

The code suggests other ways to do this. One is to call restartHome from onPause and throw the test away. That is far too harsh for an incoming call. Another is to leave the thread ticking and have timetext skip the timeout while paused. But the thread would then run for nothing in the background, and idate would still need moving on return, or the page would time out at once. A third is to store the remaining seconds and rewrite timetext around a countdown value. Moving idate forward gets the same result without touching timetext, its label format or its timeout rule, so the rest of the timing stays exactly as it is.

Starting a page thread now happens in two places, nextpage and onResume. So I pull the stop-then-start sequence into one small helper beside stopTimer. nextpage calls that helper instead of building the thread itself, and its comment is reworded to match. The behaviour for a new page is the same: the previous thread is interrupted first, and a fresh CountDownRunner becomes timer.

onPause should only act on a page that is being answered. mode is 2 once the test button is pressed, finishflag turns to 1 when the result screen appears, and timer is null until the first page has started one. Requiring all three leaves the home, history and result screens alone. On those screens pausedate stays null and onResume does nothing. The history screen sets mode to 3, so the test code that opens it and presses back is probably unaffected. onBackPressed itself does not change.

One edge case is a pause that falls between nextpage and the first tick of the new page. In that window tflag is still 1, and idate holds the previous page's start or is still null. Shifting it would be meaningless. The first tick after resume stamps idate from scratch anyway, so in that case onResume only restarts the thread and skips both the shift and the notice.

Another edge case is a tick that is already queued. Interrupting the thread stops future ticks, but a doWork runnable posted just before the interrupt can still run on the UI thread after onPause. With an unshifted idate, that tick could still time out the page. So doWork returns early while pausedate is set. onResume clears pausedate before it starts the new thread, so the new ticks run normally.

The notice on return is a short toast with the seconds left. I work them out from pausedate and the unshifted idate, so they are timelimit minus the seconds on screen before the pause: 40 in the example. A page is answered as soon as a tick sees more than timelimit seconds. Integer division can still let a pause come just after a tick with up to 61 whole seconds counted, so I clamp the figure at zero rather than ever showing a negative number.

There are some side effects. onBackPressed loads and may show an interstitial while a test is running, since both of its branches do so whatever flag holds. A full-screen ad covers the activity, so the page clock now stops while the ad is up, which is also fair to the user. The back-to-menu AlertDialog is only a window and probably does not pause the activity, so the clock keeps running under it as it does now. I leave that alone.

restartHome calls finish, so onPause also runs on an instance that is about to die. In the middle of a test this stops the thread again and sets pausedate on an object that never resumes. That is harmless, and onDestroy still calls stopTimer. The new instance that restartHome starts goes through onCreate with pausedate null, so its first onResume does nothing. The comments that describe the clock also need updating: the class header, the one on restartHome, the timer field that is now replaced on resume as well, and idate, which onResume now moves. I add a pausedate field, documented as null whenever no page is paused.

A test should start a test, pause the activity, move the clock forward well past timelimit, and resume. It should then check that yourList is still empty, that the progress label still shows "1/39", and that idate moved forward by the time spent away. A second case should pause and resume on the history screen and check that no timer thread is started. A third should pause before the first tick, with tflag still 1, and check that resuming leaves idate alone and still starts a thread. Pressing back on the history screen should still give the back-to-menu prompt.

@@ -6,7 +6,8 @@
  * either shows the next page or ends with fnresult. A background CountDownRunner thread ticks once
  * a second through doWork and timetext, which time each page and can answer it automatically.
  * These steps share flag, tflag, finishflag and the two answer lists, and restartHome resets them
- * all by starting the activity again.
+ * all by starting the activity again. The clock of a page is paused while the activity is in the
+ * background and picks up where it stopped when the activity returns.
  */
 package com.torvavel.iqtest;
 
@@ -459,11 +460,8 @@
 		tflag = 1;
 		current = nextrow;
 		
-		Runnable myRunnableThread = new CountDownRunner();
-		// Only this page's timer ticks: the previous page's thread is stopped first.
-		stopTimer();
-		timer = new Thread(myRunnableThread);
-		timer.start();
+		// Only this page's timer ticks: startTimer stops the previous page's thread first.
+		startTimer();
 		
 
 		// Each setOnClickListener replaces the previous page's listener. Each button records its
@@ -558,7 +556,8 @@
 		}
 	}
 
-	// Not the lifecycle onRestart, so coming back to the app keeps a test in progress.
+	// Not the lifecycle onRestart, so coming back to the app keeps a test in progress, with the
+	// page clock held by onPause and picked up again by onResume.
 	protected void restartHome() {
 		// Stops the page timer, which would otherwise go on answering a test that was left.
 		stopTimer();
@@ -574,11 +573,48 @@
 		stopTimer();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page keeps its clock only while the activity is in front; leaving the app, a call or
+		// a full-screen ad stops it here, and pausedate marks when.
+		if (mode == 2 && finishflag == 0 && timer != null) {
+			stopTimer();
+			pausedate = new Date();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedate != null) {
+			Date now = new Date();
+			// idate moves forward by the time spent away, so timetext counts only the seconds the
+			// page was really on screen. With tflag still 1 the first tick stamps idate anyway,
+			// so there is nothing to move.
+			if (tflag == 0 && idate != null) {
+				long left = timelimit - (pausedate.getTime() - idate.getTime()) / 1000;
+				idate = new Date(idate.getTime() + (now.getTime() - pausedate.getTime()));
+				Toast.makeText(getApplicationContext(),"Test resumed, " + Math.max(0, left) + " s left on this page",Toast.LENGTH_SHORT).show();
+			}
+			pausedate = null;
+			startTimer();
+		}
+	}
+
 	// Ends the current page's CountDownRunner, if a page has started one.
 	private void stopTimer() {
 		if (timer != null) {
 			timer.interrupt();
 		}
+	}
+
+	// Starts a fresh CountDownRunner for the page on screen, after stopping any earlier one.
+	private void startTimer() {
+		stopTimer();
+		Runnable myRunnableThread = new CountDownRunner();
+		timer = new Thread(myRunnableThread);
+		timer.start();
 	}
 
 	/**
@@ -693,8 +729,8 @@
 	int tflag;
 	int current;
 	/**
-	 * The current page's CountDownRunner thread, replaced on every page and interrupted by
-	 * stopTimer.
+	 * The current page's CountDownRunner thread, replaced by startTimer on every page and on
+	 * resume, and interrupted by stopTimer.
 	 */
 	Thread timer;
 	/**
@@ -711,6 +747,12 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
+
+					// A tick already queued when onPause stopped the clock must not count or
+					// answer the paused page.
+					if (pausedate != null) {
+						return;
+					}
 
 					TextView txtCurrentTime = (TextView) findViewById(R.id.textView3);
 
@@ -735,9 +777,16 @@
 	}
 	
 	/**
-	 * Start time of the current page, set on the first tick after the page appears.
+	 * Start time of the current page, set on the first tick after the page appears and moved
+	 * forward by onResume by the time the activity spent in the background.
 	 */
 	Date idate;
+
+	/**
+	 * When onPause stopped the clock of a page still being answered, or null when no page is
+	 * paused.
+	 */
+	Date pausedate;
 
 	/**
 	 * Elapsed whole seconds x since idate decide both the timeout and the label; with x under 60
